The two flat bindings in NotNullBindings, the boolean one and the not-null one, each carry their own copy of the same inner-observable handling. Each wraps the mapper so a null source value maps to null. Each moves the invalidation listener from the old inner observable to the new one when the source changes, and each registers and unregisters it on init and dispose. The copies differ only in the inner observable's type, so a fix to one can easily miss the other. There should be one implementation of this handling that both bindings use, with behaviour left exactly as it is.

Both flat bindings follow one pattern. The constructor stores a wrapped mapper, `v -> v != null ? mapper.apply(v) : null`, so a null source value never reaches the caller's function. `changed` maps the old value, removes `this` from the result if it is not null, then maps the new value and adds `this` to that result if it is not null, and finally calls `markInvalid()`. `doInit` adds the change listener to the source and registers on the inner observable for the current value. `doDispose` removes the change listener and maps the current value again to unregister from whatever it maps to. Each class writes all of this out in full. The only difference is the static type of the inner observable: `R_ObservableBoolean` in one class, `ObservableNotNull<V>` (used as `ObservableValue<V>`) in the other.

So there are eight copies of the same null-checked add or remove, two copies of the null guard, and one copy of the ordering comment that explains why removal comes first. The comment in the not-null constructor already says "Same null guard as in FlatBooleanBinding". That shows the duplication is known and is being kept in step by hand. Any future change, such as storing the registered observable instead of deriving it again, would have to be made twice.

A shared superclass is the first idea, but it does not work. `FlatBooleanBinding` extends `AbstractBooleanBinding` and `FlatNotNullBinding` extends `AbstractNotNullBinding<V>`, and Java allows only one superclass. A shared base for the inner-observable logic would mean changing the binding hierarchy, which is far more than this task needs. Composition fits better: a small private nested helper that each binding holds as a field.

The helper needs to call `addInvalidationListener` and `removeInvalidationListener` on the inner observable. `ObservableValue` has these methods, since the not-null binding calls them through that type today. `R_ObservableBoolean` also has them, since the boolean binding calls them too. However, I cannot rely on the two types sharing an interface, so I will not write the helper against a common observable type. I pass the two operations in as `java.util.function.BiConsumer<O, InvalidationListener>` values instead, built from method references: `R_ObservableBoolean::addInvalidationListener` for one binding and `ObservableNotNull::addInvalidationListener` for the other. The raw form of the second is fine, because the target type gives it its parameterization. This needs one new import of a standard-library type and nothing else from outside.

The helper is `InnerLink<T, O>`. It holds the caller's unwrapped `LNFunction<T, O>` and the two consumers, and it has four operations. `map` contains the null guard: a null value gives null without calling the mapper, and any other value is passed to the mapper. `attach` maps a value and, if the result is not null, passes it to the adder. `detach` does the same with the remover. `move` calls `detach` for the old value and then `attach` for the new one. The ordering comment now also sits on `move`, and the boolean binding's `changed` keeps its copy next to the call. The class is private and nested, so no other file sees it. Both bindings are package-private and keep their constructor signatures. `ObservableNotNull` creates them with `(this, mapper)`, and those calls still compile and produce the same objects.

The order of calls has to stay exactly the same, because mappers may have side effects. Today `changed` calls the mapper on the old value, removes the listener, calls the mapper on the new value, and adds the listener. `move` does detach(old) and then attach(new), and each of those maps first and then acts. So the order of mapper calls and of listener calls is the same. `markInvalid()` stays in each `changed`, after the move, and still runs when neither value maps to an observable. The comment that explains this stays where it is.

A worked example: the source changes from "a" to "b", the mapper sends "a" to obsA and "b" to obsB. Today this removes the binding from obsA, adds it to obsB and marks the binding invalid. With the helper, `move("a", "b", this)` does `detach("a")`, which removes the listener from obsA, then `attach("b")`, which adds it to obsB, and `changed` then marks the binding invalid. The result is the same. If both values map to the same obsX, the listener is removed first and then added again, so it stays registered exactly once, as before.

A second example is a null value, which in principle should not appear in a non-null source but is guarded against anyway. If the source changes from null to "b", the current code's wrapper returns null for the old value without calling the mapper, skips the removal, and adds the listener to obsB. `InnerLink.map(null)` returns null without calling the mapper, so `detach` does nothing and `attach` adds the listener to obsB. The result is the same.

`compute` in the boolean binding calls `inner.map(source.get())` and keeps the `obs != null && obs.isTrue()` test. A null inner observable still gives false. `compute` in the not-null binding calls `inner.map(source.getValueAsObject()).getValueAsObject()` and still has no null check. If the mapping gives null, the call on it still throws a NullPointerException, which matches both the class note and the comment above that line. Both of these stay accurate without changes.

I deliberately keep one fragile behaviour: `doDispose` still maps the current value again instead of remembering the observable it registered with. The comments on both `doDispose` methods describe this, and they remain true because `detach` works the same way. Storing the registered observable in the helper would be an easy next step and probably a good one, but it changes behaviour for mappers that do not always return the same result for a value. This task is a pure refactor, so that belongs in a separate change. The helper now puts that decision in one place, which makes the later change a single edit.

Other comments also need care. The boolean constructor's comment about the wrapper moves into the helper's Javadoc, because the wrapping now happens in `map`. The not-null constructor's "Same null guard as in FlatBooleanBinding" would be misleading next to code that no longer contains a guard, so it goes away. The comment in the not-null `doInit` explains why the binding registers on the inner observable, so it stays above the `attach` call. The file header's account of how the flat bindings work is still correct.

The `mapper` fields of both bindings are replaced by an `inner` field. No other code reads them, since they are private. `MapToBooleanBinding` has nothing in common with the flat bindings and is left as it is. `ObservableValue` and `LNFunction` are still imported and used: the first in the `changed` signatures, the second in the constructors and in the helper.

The existing tests for the flat bindings should pass unchanged, which is the main check for a refactor. If they are missing, the tests should cover these cases. A source change between values that map to different inner observables: afterwards an invalidation of the old inner observable no longer invalidates the binding, and an invalidation of the new one does. A change between two values that map to the same inner observable: one invalidation of it produces exactly one invalidation of the binding. A mapping to null: the boolean binding reports false and the not-null binding throws on query. Dispose: after it, invalidations of the current inner observable no longer reach the binding. A mapper that counts its calls can also confirm that it is called the same number of times per change as before, once for the old value and once for the new one.

@@ -15,6 +15,8 @@
 import ln.base_binding.function.LNFunction;
 import ln.base_binding.function.ToBooleanFunction;
 
+import java.util.function.BiConsumer;
+
 /**
  * Internal holder for binding implementations based on
  * {@link ObservableNotNull} sources.
@@ -26,6 +28,64 @@
      */
     private NotNullBindings() {}
 
+    /**
+     * Links a flat binding to the inner observable its source value maps to.
+     * Shared by {@link FlatBooleanBinding} and {@link FlatNotNullBinding},
+     * which differ only in the type of the inner observable.
+     *
+     * <p>A {@code null} source value maps to {@code null} without calling
+     * the mapper, so callers only need to test the inner observable for
+     * {@code null}.</p>
+     *
+     * @param <T> source value type
+     * @param <O> inner observable type
+     */
+    private static final class InnerLink<T, O> {
+
+        private final LNFunction<T, O> mapper;
+        private final BiConsumer<O, InvalidationListener> adder;
+        private final BiConsumer<O, InvalidationListener> remover;
+
+        InnerLink(LNFunction<T, O> mapper,
+                  BiConsumer<O, InvalidationListener> adder,
+                  BiConsumer<O, InvalidationListener> remover) {
+            this.mapper = mapper;
+            this.adder = adder;
+            this.remover = remover;
+        }
+
+        /** Maps a source value to its inner observable, or to {@code null}. */
+        O map(T value) {
+            return value != null ? mapper.apply(value) : null;
+        }
+
+        /** Registers the listener on the observable {@code value} maps to, if any. */
+        void attach(T value, InvalidationListener listener) {
+            final O obs = map(value);
+            if (obs != null) {
+                adder.accept(obs, listener);
+            }
+        }
+
+        /** Unregisters the listener from the observable {@code value} maps to, if any. */
+        void detach(T value, InvalidationListener listener) {
+            final O obs = map(value);
+            if (obs != null) {
+                remover.accept(obs, listener);
+            }
+        }
+
+        /**
+         * Moves the listener from the old value's inner observable to the new
+         * one. Removal comes before adding, so if both values map to the same
+         * observable, it stays registered once.
+         */
+        void move(T oldValue, T newValue, InvalidationListener listener) {
+            detach(oldValue, listener);
+            attach(newValue, listener);
+        }
+    }
+
     /** Implements boolean mapping on an observable. */
     static class MapToBooleanBinding<T> extends AbstractBooleanBinding {
 
@@ -52,45 +112,35 @@
             implements ValueChangeListener<T>, InvalidationListener {
 
         private final ObservableNotNull<T> source;
-        private final LNFunction<T, R_ObservableBoolean> mapper;
+        private final InnerLink<T, R_ObservableBoolean> inner;
 
         FlatBooleanBinding(ObservableNotNull<T> source, LNFunction<T, R_ObservableBoolean> mapper) {
             super(source);
             this.source = source;
-            // The wrapper sends a null source value to null instead of to the given function, so
-            // callers only need to test the inner observable for null.
-            this.mapper = v -> v != null ? mapper.apply(v) : null;
+            this.inner = new InnerLink<>(mapper,
+                    R_ObservableBoolean::addInvalidationListener,
+                    R_ObservableBoolean::removeInvalidationListener);
         }
 
         @Override
         public void changed(ObservableValue<T> observable, T oldValue, T newValue) {
             // Removal comes before adding, so if both values map to the same observable, it stays
             // registered once.
-            R_ObservableBoolean oldObs = mapper.apply(oldValue);
-            if (oldObs != null) {
-                oldObs.removeInvalidationListener(this);
-            }
-            R_ObservableBoolean newObs = mapper.apply(newValue);
-            if (newObs != null) {
-                newObs.addInvalidationListener(this);
-            }
+            inner.move(oldValue, newValue, this);
             // Invalidates even when neither value maps to an observable, because the source itself
             // changed.
             markInvalid();
         }
 
         @Override protected final boolean compute() {
-            R_ObservableBoolean obs = mapper.apply(source.get());
+            R_ObservableBoolean obs = inner.map(source.get());
             // A value that maps to null and an observable whose isTrue is false both give false.
             return obs != null && obs.isTrue();
         }
 
         @Override protected final void doInit() {
             source.addChangeListener(this);
-            final R_ObservableBoolean obs = mapper.apply(source.get());
-            if (obs != null) {
-                obs.addInvalidationListener(this);
-            }
+            inner.attach(source.get(), this);
         }
 
         @Override protected final void doDispose() {
@@ -98,10 +148,7 @@
             // The inner observable is derived again from the current value rather than stored. The
             // listener is removed only if the mapper returns the same observable that doInit
             // registered with.
-            final R_ObservableBoolean obs = mapper.apply(source.get());
-            if (obs != null) {
-                obs.removeInvalidationListener(this);
-            }
+            inner.detach(source.get(), this);
         }
     }
 
@@ -118,52 +165,40 @@
             implements ValueChangeListener<T>, InvalidationListener {
 
         private final ObservableNotNull<T> source;
-        private final LNFunction<T, ObservableNotNull<V>> mapper;
+        private final InnerLink<T, ObservableNotNull<V>> inner;
 
         FlatNotNullBinding(ObservableNotNull<T> source, LNFunction<T, ObservableNotNull<V>> mapper) {
             super(source);
             this.source = source;
-            // Same null guard as in FlatBooleanBinding.
-            this.mapper = v -> v != null ? mapper.apply(v) : null;
+            this.inner = new InnerLink<>(mapper,
+                    ObservableNotNull::addInvalidationListener,
+                    ObservableNotNull::removeInvalidationListener);
         }
 
         @Override
         public void changed(ObservableValue<T> observable, T oldValue, T newValue) {
-            ObservableValue<V> oldObs = mapper.apply(oldValue);
-            if (oldObs != null) {
-                oldObs.removeInvalidationListener(this);
-            }
-            ObservableValue<V> newObs = mapper.apply(newValue);
-            if (newObs != null) {
-                newObs.addInvalidationListener(this);
-            }
+            inner.move(oldValue, newValue, this);
             markInvalid();
         }
 
         @Override protected final V compute() {
             // There is no null check here: if the mapper returns null for the current value, the
             // call on it throws a NullPointerException, as the class note says.
-            return mapper.apply(source.getValueAsObject()).getValueAsObject();
+            return inner.map(source.getValueAsObject()).getValueAsObject();
         }
 
         @Override protected final void doInit() {
             source.addChangeListener(this);
             // Registering on the current inner observable lets its invalidations reach this
             // binding, not only changes of the source.
-            final ObservableValue<V> obs = mapper.apply(source.getValueAsObject());
-            if (obs != null) {
-                obs.addInvalidationListener(this);
-            }
+            inner.attach(source.getValueAsObject(), this);
         }
 
         @Override protected final void doDispose() {
             source.removeChangeListener(this);
             // As in FlatBooleanBinding, the listener comes off only if the mapper returns the same
             // observable as at init.
-            final ObservableValue<V> obs = mapper.apply(source.getValueAsObject());
-            if (obs != null) {
-                obs.removeInvalidationListener(this);
-            }
+            inner.detach(source.getValueAsObject(), this);
         }
     }
 
